On the post details screen, the actions a user triggers (favouriting or unfavouriting a topic, reporting it, liking or unliking a reply) give no feedback when they fail. A failed request does nothing. A server reply with any code other than "0" or "200" is only logged. An empty or unparsable body is swallowed. The user sees no change and cannot tell whether the action took. Each of these actions should tell the user when it did not succeed, using the request's own error message when there is one. Successful behaviour must stay exactly as it is.

Three of the actions on this screen, addTopic, deleteTopic and onReport, go through requestDefaultHttp and get the raw ResponseBody. Each repeats the same block of code. It reads the body with string(), trims it, skips it when empty, parses it into a JSONObject and compares optString("code") with "0" or "200". Only the success branch does anything the user can see. The favourite actions toast "收藏帖子成功" or "取消收藏帖子成功". The report action calls the view's showToast("举报成功"). Every other outcome is silent.

There are several silent paths today. A code that does not match falls through to the LogUtil call in addTopic and deleteTopic, and to nothing at all in onReport. An IOException or JSONException is printed to the stack trace and dropped. An empty body skips the whole branch. The onFail of each of these listeners is empty, so a request that never reaches the server leaves no trace either. The reply like actions, replyUp and replyCancel, use requestHttp with ReplyUpBean, and their onFail methods are empty too. The user taps, nothing changes and nothing is said.

The cause is partly the copy-and-paste structure. Each raw-body method owns its own parsing, so handling failure properly would mean writing the same four failure branches three times over. The condition is also written as `json != null && ... equals("0") || ... equals("200")`. It works only because && binds tighter than || and json is never null after the constructor, but it is easy to misread, and copying it a fourth or fifth time would make things worse.

So I want one place that turns a raw response into a clear outcome. I will write a private abstract static nested class, CodeResponseListener, that implements OnResonseListener<ResponseBody>. It offers onCodeSuccess() and onCodeFail(String error_msg), plus an optional onBodyParsed(String res) hook that does nothing by default. Its onSuccess reads the body once, trims it and parses the code. A code of "0" or "200" calls onCodeSuccess. Everything else calls onCodeFail(null): an empty body, a read error, a parse error or another code. Its onFail forwards the request's message to onCodeFail. The code test becomes a small isSuccessCode that compares "0" and "200" with equals on the constant side. It keeps the present semantics exactly, including optString giving an empty string for a missing code, which still counts as failure. I make both interface methods final so that no call site can step around the classification by accident.

I considered keeping the three anonymous OnResonseListener blocks and only filling in their else branches and catch blocks. That would spread the same failure call across about a dozen spots, and they could easily drift apart. I also considered a plain helper method that takes the body and returns a boolean. It cannot tell a failed request apart from a rejected code, and it still leaves each onFail to be wired by hand. The listener subclass keeps each call site down to "what to do on success, what to do on failure", and that is really all that differs between the three methods.

I have to keep the logging in addTopic and deleteTopic. Today they log the body for every non-empty response that parses, whether or not the code matched, and they log after the success callback and toast. They do not log when parsing throws. The onBodyParsed hook fires after success or failure has been reported, and only once the JSON has parsed, so those two methods override it with the same LogUtil.e call. The order stays callback, then toast, then log, and the log still appears for a rejected code. onReport never logged and does not override the hook.

For the failure text I use a small static failMessage(error_msg, fallback). It returns the request's message when that is non-empty and the fallback otherwise. The fallbacks name the action: "收藏帖子失败", "取消收藏帖子失败", "举报失败", "点赞失败" and "取消点赞失败". I do not try to pull a message out of the JSON body for a rejected code. I do not know what field the server puts it in, and guessing a field name would tie the client to something I have not seen. The fixed fallback is honest enough.

Each action shows its failure the same way it shows success. addTopic and deleteTopic toast through ToastUtils outside the view check, just as their success toasts do. onReport shows success through mView.get().showToast inside the view check, so its failure does the same and nothing appears once the view is gone. replyUp and replyCancel toast through ToastUtils in onFail. That matches both their score toast and the way getPostDetail already toasts error_msg.

Here is an example. Suppose addTopic gets a body of `{"code":"500"}`. Today the condition is false, no toast appears and "onSuccess:>>>>>>>>>>>>> {"code":"500"}" is logged. With the new lines, onCodeFail(null) runs and toasts "收藏帖子失败", then onBodyParsed logs the same line. Suppose instead that onReport's request fails with a message such as "网络异常". Today the empty onFail swallows it. With the new lines, the view's showToast receives "网络异常". A body of `{"code":"200"}` behaves as before in every method: the same view callback, the same success toast and, for the favourite actions, the same log.

For edge cases, an empty body after trimming now counts as failure, where before it counted as nothing. That is intended, because an empty reply to a favourite request is not a confirmation. A body that is not JSON, for example an HTML error page, goes through the JSONException path to onCodeFail(null) and is not logged, just as it is not logged today. A runtime exception thrown by the view inside onCodeSuccess propagates as it did before, since the old try blocks only caught IOException and JSONException.

I am deliberately leaving the CommunityManager actions alone: circle collect, user collect and post up. Their listeners hand back a result bean and, probably, fire only when the manager judged the call successful. This presenter has no failure signal from them to act on, and inventing one would mean reading bean fields I cannot vouch for. getPostWeb and getPostReply are loads rather than user actions, and their silent failures leave the view as it was, which is acceptable for now.

Two comments need fixing. The file header says the raw-body methods read the body and check the code "themselves", and that stops being true. The comment in getPostDetail says its onFail is the only one in the class that does anything, and that becomes false too. Neither the view contract nor the activity that creates the presenter needs any change, because every view method I call already exists and is already called this way.

A test should pin down the classification in CodeResponseListener. Codes "0" and "200" reach onCodeSuccess. Codes "500", "" and a missing code reach onCodeFail with null. An empty body and an unparsable body reach onCodeFail without calling onBodyParsed. A parsed body calls onBodyParsed exactly once, after the outcome. onFail("x") reaches onCodeFail("x"). At the presenter level, failMessage should return "x" for "x" and the fallback for null or "".

@@ -2,7 +2,9 @@
  * Drives the community post details screen. Each method issues one request for a topic, its
  * replies, or a favourite, like or report action, and pushes the result to the attached view.
  * requestHttp with a bean class hands back a parsed bean, while requestDefaultHttp hands back the
- * raw body, which these methods read and check for a code of "0" or "200" themselves. Favourite
+ * raw body, which CodeResponseListener reads and checks for a code of "0" or "200". Any other
+ * outcome of a user action (a rejected code, an unreadable body or a failed request) is reported
+ * to the user as a failure, with the request's message when there is one. Favourite
  * and like actions on circles, users and posts go through the CommunityManager singleton, and the
  * view callback fires from its listener without inspecting the returned bean. Every use of the
  * view first checks the reference and its target, so late results are dropped.
@@ -38,6 +40,13 @@
 
 public class CommunityPostDetailsPresenter extends BasePresenter<CommunityPostDetailsContract.View> implements
         CommunityPostDetailsContract.Presenter {
+
+    // Builds the text shown when an action fails: the message the request failed with when it has
+    // one, otherwise the given fallback.
+    private static String failMessage(String error_msg, String fallback) {
+        return TextUtils.isEmpty(error_msg) ? fallback : error_msg;
+    }
+
     @Override
     public void getPostDetail(int topicId) {
         // The body is parsed into PostDetailsBean before onSuccess, so the view receives a bean
@@ -53,8 +62,7 @@
 
             @Override
             public void onFail(String error_msg) {
-                // On failure the message is toasted directly instead of going to the view. This is
-                // the only onFail in this class that does anything.
+                // On failure the message is toasted directly instead of going to the view.
                 ToastUtils.showShort(error_msg);
             }
         });
@@ -182,41 +190,30 @@
     @Override
     public void addTopic(int topicId) {
         Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getReplyCollectAddTopic(topicId);
-        HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody result) {
-                try {
-                    // string() consumes the body, so it is read once into res and reused for both
-                    // parsing and logging.
-                    String res = (result.string()).trim();
-                    if (!TextUtils.isEmpty(res)) {
-                        JSONObject json = new JSONObject(res);
-                        // Because && binds tighter than ||, this passes when the code is "0" or
-                        // "200". optString returns an empty string for a missing code, so a body
-                        // without a code gives no success callback and no toast.
-                        if (json != null && json.optString("code").equals("0") || json.optString("code").equals("200")) {
-                            if (mView != null && mView.get() != null) {
-                                mView.get().addTopicSuccess();
-                            }
-
-                            // The toast sits outside the view check, so it still appears when the
-                            // view has gone away.
-                            ToastUtils.showShort("收藏帖子成功");
-                        }
-                        // The body is logged for every non-empty response, whether or not the code
-                        // matched.
-                        LogUtil.e("devtag", "onSuccess:>>>>>>>>>>>>> " + res);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String error_msg) {
-
+        HttpHelper.requestDefaultHttp(call, new CodeResponseListener() {
+            @Override
+            protected void onCodeSuccess() {
+                if (mView != null && mView.get() != null) {
+                    mView.get().addTopicSuccess();
+                }
+
+                // The toast sits outside the view check, so it still appears when the view has
+                // gone away.
+                ToastUtils.showShort("收藏帖子成功");
+            }
+
+            @Override
+            protected void onCodeFail(String error_msg) {
+                // A rejected code, an unreadable body or a failed request all tell the user the
+                // topic was not favourited, with the request's own message when there is one.
+                ToastUtils.showShort(failMessage(error_msg, "收藏帖子失败"));
+            }
+
+            @Override
+            protected void onBodyParsed(String res) {
+                // The body is logged for every response that parsed, whether or not the code
+                // matched.
+                LogUtil.e("devtag", "onSuccess:>>>>>>>>>>>>> " + res);
             }
         });
     }
@@ -224,35 +221,26 @@
     @Override
     public void deleteTopic(int topicId) {
         Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getReplyCollectDeleteTopic(topicId);
-        HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody result) {
-                try {
-                    String res = (result.string()).trim();
-                    if (!TextUtils.isEmpty(res)) {
-
-                        JSONObject json = new JSONObject(res);
-                        // The same code rule as addTopic applies: "0" or "200" triggers
-                        // deleteTopicSuccess and the toast, and anything else only gets logged.
-                        if (json != null && json.optString("code").equals("0") || json.optString("code").equals("200")) {
-                            if (mView != null && mView.get() != null) {
-                                mView.get().deleteTopicSuccess();
-                            }
-
-                            ToastUtils.showShort("取消收藏帖子成功");
-                        }
-                        LogUtil.e("devtag", "onSuccess:>>>>>>>>>>>>> " + res);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String error_msg) {
-
+        HttpHelper.requestDefaultHttp(call, new CodeResponseListener() {
+            @Override
+            protected void onCodeSuccess() {
+                // The same code rule as addTopic applies: "0" or "200" triggers deleteTopicSuccess
+                // and the toast.
+                if (mView != null && mView.get() != null) {
+                    mView.get().deleteTopicSuccess();
+                }
+
+                ToastUtils.showShort("取消收藏帖子成功");
+            }
+
+            @Override
+            protected void onCodeFail(String error_msg) {
+                ToastUtils.showShort(failMessage(error_msg, "取消收藏帖子失败"));
+            }
+
+            @Override
+            protected void onBodyParsed(String res) {
+                LogUtil.e("devtag", "onSuccess:>>>>>>>>>>>>> " + res);
             }
         });
     }
@@ -307,7 +295,8 @@
 
             @Override
             public void onFail(String error_msg) {
-
+                // A failed like is reported so the user does not take the row's state as saved.
+                ToastUtils.showShort(failMessage(error_msg, "点赞失败"));
             }
         });
     }
@@ -332,7 +321,7 @@
 
             @Override
             public void onFail(String error_msg) {
-
+                ToastUtils.showShort(failMessage(error_msg, "取消点赞失败"));
             }
         });
     }
@@ -340,32 +329,82 @@
     @Override
     public void onReport(int topicId) {
         Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getReport(topicId);
-        HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody result) {
-                try {
-                    String res = (result.string()).trim();
-                    if (!TextUtils.isEmpty(res)) {
-                        JSONObject json = new JSONObject(res);
-                        // Success is shown through the view's showToast, so nothing appears once
-                        // the view is gone. Other codes, empty bodies and parse errors are silent.
-                        if (json != null && json.optString("code").equals("0") || json.optString("code").equals("200")) {
-                            if (mView != null && mView.get() != null) {
-                                mView.get().showToast("举报成功");
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String error_msg) {
-
-            }
-        });
+        HttpHelper.requestDefaultHttp(call, new CodeResponseListener() {
+            @Override
+            protected void onCodeSuccess() {
+                // Success and failure are both shown through the view's showToast, so nothing
+                // appears once the view is gone.
+                if (mView != null && mView.get() != null) {
+                    mView.get().showToast("举报成功");
+                }
+            }
+
+            @Override
+            protected void onCodeFail(String error_msg) {
+                if (mView != null && mView.get() != null) {
+                    mView.get().showToast(failMessage(error_msg, "举报失败"));
+                }
+            }
+        });
+    }
+
+    // Handles a raw response body whose outcome is carried in its "code" field. The body is read
+    // once and trimmed, and a code of "0" or "200" counts as success. optString returns an empty
+    // string for a missing code, so such a body counts as failure, as do an empty body, a body that
+    // cannot be read or parsed, any other code and a failed request. Only a failed request carries
+    // a message; the other failures pass null.
+    private abstract static class CodeResponseListener implements OnResonseListener<ResponseBody> {
+
+        protected abstract void onCodeSuccess();
+
+        protected abstract void onCodeFail(String error_msg);
+
+        // Called after success or failure has been reported, for every body that parsed as JSON.
+        // Does nothing unless overridden.
+        protected void onBodyParsed(String res) {
+        }
+
+        @Override
+        public final void onSuccess(ResponseBody result) {
+            String res;
+            try {
+                // string() consumes the body, so it is read once into res and reused for both
+                // parsing and logging.
+                res = (result.string()).trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onCodeFail(null);
+                return;
+            }
+            if (TextUtils.isEmpty(res)) {
+                onCodeFail(null);
+                return;
+            }
+
+            String code;
+            try {
+                code = new JSONObject(res).optString("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onCodeFail(null);
+                return;
+            }
+
+            if (isSuccessCode(code)) {
+                onCodeSuccess();
+            } else {
+                onCodeFail(null);
+            }
+            onBodyParsed(res);
+        }
+
+        @Override
+        public final void onFail(String error_msg) {
+            onCodeFail(error_msg);
+        }
+
+        private static boolean isSuccessCode(String code) {
+            return "0".equals(code) || "200".equals(code);
+        }
     }
 }
